The Vivo splash adapter can report contradictory or repeated outcomes to the aggregator for a single load. A user who taps the ad, leaves and comes back gets onComplete on resume and again when the splash is dismissed. Leaving the app while the ad is still loading produces onComplete on return, even though no ad was received. Callbacks that arrive after unload still reach the delegate. Each load should report at most one receipt and exactly one outcome, either failure or completion. Anything after that outcome, or after unload, should be ignored, so the aggregator's flow does not advance twice.

Right now the adapter forwards every Vivo callback straight to the delegate without any memory of what it has already said. onADDismissed always calls onComplete. onNoAD always calls onFailToReceiveAd with the Vivo message. onADPresent always calls onReceiveAd, and onADClicked always calls onClicked. On top of that, the activity lifecycle feeds a second path: onPause sets `_paused` unconditionally, and the next onResume clears it and calls onComplete. The comment in onResume even describes this as one completion per pause.

The cause of the trouble is that two independent sources can each declare the splash finished, and neither knows about the other. Take the ordinary case of a user who clicks the splash. The sequence is onADPresent, onADClicked, then an activity pause when the landing page opens, then a resume, then eventually onADDismissed. Under the present code the delegate sees onReceiveAd, onClicked, onComplete from the resume, and onComplete again from the dismissal. An aggregator that moves on to the game's first screen on onComplete probably does that twice.

A second case does not even need an ad. If the player switches away while the request is still in flight, onPause sets `_paused`. On return, onResume reports onComplete before Vivo has answered. If onADPresent then arrives, the delegate gets onReceiveAd after it was already told the splash is over, followed by a second onComplete on dismissal. If onNoAD arrives instead, the delegate gets a completion followed by a failure for the same load.

Finally, unload has an empty body. The aggregator drops the adapter, but the Vivo ad still holds `this` as its listener, so a late callback can still reach the delegate for a load it has given up on.

What is missing is a small per-load state that every callback consults. I am giving the adapter a private enum with four values. IDLE means nothing has been requested yet. LOADING means loadAd has asked Vivo and no answer has come. PRESENTED means the ad is showing and receipt has been reported. FINISHED means failure or completion has been reported, or the adapter was unloaded. The enum stays private because nothing outside the class needs it, and the callers only register the class itself. Using a single state field instead of a handful of extra booleans next to `_paused` keeps the allowed transitions readable. It also makes the illegal ones, such as a failure after presentation, fall out of a single comparison.

The transitions follow from the callbacks. loadAd moves to LOADING, or to FINISHED when the config check fails, and clears `_paused`. onADPresent is honoured only from LOADING and moves to PRESENTED. onNoAD is honoured only from LOADING and moves to FINISHED. The catch block in loadAd also fails the load only from LOADING, so an exception cannot add a second outcome if Vivo had already answered synchronously. onADClicked is forwarded only while PRESENTED, since a click on an ad that was never reported, or one already finished, makes no sense to the aggregator. The text of every delegate call stays as it is: the same error types, and the Vivo message for onNoAD.

Completion now goes through one private helper that both onADDismissed and onResume call. It does nothing unless the state is PRESENTED. Otherwise it moves to FINISHED, clears `_paused` and calls onComplete. With both completion paths funnelled into one guarded place, whichever of resume or dismissal comes first wins, and the other is silently dropped. I considered dropping the resume path entirely and relying only on onADDismissed. But the existing code deliberately treats a return from the ad as the end of the splash, probably because Vivo does not always dismiss after a click-through. So I keep that behaviour and only make it exclusive.

onPause changes too. It marks `_paused` only when the state is PRESENTED, because only a pause while the ad is on screen means the user left through the ad. A pause during loading, or after the outcome, no longer arms a completion. The `_paused` field comment and the comment in onResume have to be rewritten to say this. The onResume comment currently promises one completion per pause, which is no longer true.

unload sets the state to FINISHED, clears `_paused` and drops the `vivoSplashAd` reference. Any callback Vivo still delivers then hits a guard and goes nowhere. Dropping the reference lets the ad and the activity it holds be collected once the SDK releases them. Nothing in this class reads the field after loading, so nulling it changes no reported outcome.

Edge cases. A second loadAd resets the state to LOADING, so a new load works as before. Because the listener is the adapter itself, a stale callback from the previous Vivo ad arriving during the new load would count for the new one. I cannot tell the instances apart without a listener per load, and the current code has the same blind spot, so I leave that alone. If Vivo ever calls onADDismissed without a preceding onADPresent, the delegate no longer hears about it. The aggregator was never told an ad arrived, so a completion there was already inconsistent. initSdk sits outside the try block, so an exception from it propagates as before and the state simply stays LOADING until the next load or unload. showAd and isAdAvailable are unchanged, since the SDK still drives display itself. The callbacks and lifecycle methods probably all run on the main thread, so I add no synchronisation.

To make the examples concrete, take present, click, pause, resume, dismiss. Today the delegate gets onReceiveAd, onClicked, onComplete, onComplete. Afterwards it gets onReceiveAd, onClicked, onComplete, and the dismissal finds the state FINISHED and is ignored. For pause during loading, resume, present, dismiss: today the delegate gets onComplete, onReceiveAd, onComplete. Afterwards the pause arms nothing and the resume reports nothing, so the delegate gets onReceiveAd, onComplete. An empty zoneId still yields a single AdZoneIdEmpty failure, exactly as today.

A test should drive the adapter with a recording delegate and assert exact call sequences. The sequences to cover are the two above, plus onNoAD followed by a stray onADDismissed, where only the failure is recorded. Further cases: unload followed by onADPresent, with nothing recorded; and onResume without a prior onPause, with nothing recorded. There should also be a check that a second loadAd after a finished load can again produce onReceiveAd and onComplete.

The header comment of the class needs a matching update. It should say that a resume after a pause counts only while the ad is shown, and that each load reports at most one receipt and one outcome, with later callbacks and those after unload ignored. The rest of that description, the params and the three-second timeout, stays accurate.

@@ -4,7 +4,9 @@
  * a fixed description and an orientation of 1 for portrait or 2 otherwise. Display is handled by
  * the Vivo SDK: receipt is reported only in onADPresent, showAd and unload do nothing, and
  * isAdAvailable returns false. Dismissal reports onComplete, a missing ad or any exception reports
- * failure, and a click reports onClicked. A resume that follows a pause also reports onComplete.
+ * failure, and a click reports onClicked. A resume that follows a pause while the ad is shown also
+ * reports onComplete. Each load reports at most one receipt and one outcome, either failure or
+ * onComplete; callbacks that arrive after that outcome, or after unload, are ignored.
  */
 package com.telnodex.zyadaggregate.zyagvivo;
 
@@ -23,28 +25,54 @@
 public class ZYAGVivoSplashAdapter extends ZYAGAdPlatformSplashAdapter implements SplashAdListener {
     protected VivoSplashAd vivoSplashAd;
     /**
-     * Set by onPause and cleared by the next onResume.
+     * Where the current load stands; decides which Vivo callbacks still reach the delegate.
+     */
+    private enum SplashState {
+        /** No load requested yet. */
+        IDLE,
+        /** loadAd has asked Vivo for an ad and no answer has come. */
+        LOADING,
+        /** Vivo is showing the ad and receipt has been reported. */
+        PRESENTED,
+        /** Failure or completion has been reported, or the adapter was unloaded. */
+        FINISHED
+    }
+    private SplashState _state = SplashState.IDLE;
+    /**
+     * Set by onPause while the ad is shown and cleared by the next onResume or by the end of the load.
      */
     private boolean _paused = false;
     @Override
     public void onADDismissed() {
-        this.getDelegate().onComplete(this);
+        reportComplete();
     }
 
 
 
     @Override
     public void onNoAD(AdError adError) {
+        // Only an answer to a pending load may fail it; a late onNoAD after the ad was shown is dropped.
+        if (_state != SplashState.LOADING) {
+            return;
+        }
+        _state = SplashState.FINISHED;
         this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, adError.getErrorMsg());
     }
 
     @Override
     public void onADPresent() {
+        if (_state != SplashState.LOADING) {
+            return;
+        }
+        _state = SplashState.PRESENTED;
         this.getDelegate().onReceiveAd(this);
     }
 
     @Override
     public void onADClicked() {
+        if (_state != SplashState.PRESENTED) {
+            return;
+        }
         this.getDelegate().onClicked(this);
     }
 
@@ -52,9 +80,12 @@
     public void loadAd() {
         // Any missing or empty appId or zoneId fails with AdZoneIdEmpty.
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()){
+            _state = SplashState.FINISHED;
             this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
+            _state = SplashState.LOADING;
+            _paused = false;
             ZYAGPlatformVivo.instance().initSdk(getContainerActivity().getApplication(), this.getConfig().appId);
             try {
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(this.getConfig().zoneId);
@@ -78,7 +109,11 @@
                 vivoSplashAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed);
+                // Vivo may already have answered before the exception; report only one outcome.
+                if (_state == SplashState.LOADING) {
+                    _state = SplashState.FINISHED;
+                    this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed);
+                }
             }
 
     }
@@ -95,21 +130,38 @@
 
     @Override
     public void unload() {
-
+        // Vivo may still call back after the aggregator drops this adapter; keep those calls away from the delegate.
+        _state = SplashState.FINISHED;
+        _paused = false;
+        vivoSplashAd = null;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // A resume after a pause reports onComplete, once for each pause.
+        // A resume after a pause while the ad is shown reports onComplete, at most once per load.
         if(_paused) {
             _paused = false;
-            this.getDelegate().onComplete(this);
+            reportComplete();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        _paused = true;
+        // Only a pause while the ad is on screen means the user left through it.
+        if (_state == SplashState.PRESENTED) {
+            _paused = true;
+        }
+    }
+    /**
+     * Reports onComplete once for a shown ad; later dismissals or resumes are ignored.
+     */
+    private void reportComplete() {
+        if (_state != SplashState.PRESENTED) {
+            return;
+        }
+        _state = SplashState.FINISHED;
+        _paused = false;
+        this.getDelegate().onComplete(this);
     }
     /**
      * 获取应用名称，作为标题标记；失败时返回null
